The splash screen counts its three seconds in wall time from creation, regardless of whether the user can see it. If the user switches away during the splash, the main screen is still launched in the background when the timer fires. If the splash is recreated, for example by a rotation, the full delay starts over, so the user waits longer than intended. The splash should stay up for three seconds of time actually spent in front. The countdown should pause while the screen is hidden and resume where it stopped. Recreation should continue the remaining time rather than restart it.

Right now onCreate builds the openMain runnable and posts it with a fixed postDelayed of 3000 ms. The only other lifecycle hook involved is onDestroy, which removes the callback. Nothing reacts to onPause or onResume, so the countdown keeps running while the activity is in the background. When the delay ends, openMain runs anyway. It checks the ad settings, calls startActivity for MainActivity and finishes the splash. The result is that leaving the app during the splash does not stop the main screen from being launched. On recent platform versions that start may be blocked or may bring the app back in front of whatever the user moved to. Neither outcome is what the user asked for by leaving.

The second weakness is recreation. A configuration change destroys the activity, so onDestroy drops the pending runnable. The new instance runs onCreate from the beginning and posts a fresh 3000 ms. If a user rotates the phone one second in, they see the splash for roughly four seconds in total. Each rotation after that adds more time. The splash has no memory of how much of its time has already passed.

Both problems come from the same root. The delay is a single fixed post made in onCreate, when it should be a countdown tied to the visible part of the lifecycle. So I want to treat the three seconds as a budget. Time is spent from the budget only while the activity is resumed. The leftover is kept on pause and carried through saved instance state.

Concretely, I add a constant SPLASH_DURATION_MS of 3000 and a field remainingMs that starts at that value. I also add scheduledAt, which holds the SystemClock uptime when the current post was made, or -1 when nothing is pending. scheduleOpenMain posts openMain with the remaining time as its delay, but only if nothing is pending yet, so a second call while a post is pending does nothing. cancelOpenMain removes the callback, reduces remainingMs by the elapsed uptime (never below zero) and resets scheduledAt to -1. It returns early when nothing is pending, so calling it repeatedly is harmless. onResume calls scheduleOpenMain. onPause calls cancelOpenMain. onCreate no longer posts anything itself.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is the same clock Handler uses for postDelayed, and it cannot jump when the user or the network changes the wall clock. It does not advance in deep sleep, but the screen is paused in that state anyway, so that costs nothing here.

For recreation, onSaveInstanceState writes the time still left under a private key. onCreate reads it back right after setContentView when savedInstanceState is present, and falls back to the full duration if the key is missing. The order of onSaveInstanceState relative to onPause differs across platform versions. Because of that, I do not cancel inside onSaveInstanceState. A small helper, timeLeftMs, computes the remaining budget whether or not a post is pending. The cancel path uses the same helper, so both places subtract elapsed time the same way.

Two alternatives suggest themselves. One is to keep the fixed post and just drop the runnable in onPause. That does stop the background launch, but the user returns to a splash that never leaves, because nothing posts again. Reposting a full 3000 ms on resume would also be wrong, since it repeats time already shown. The other alternative is to end the splash when AdConfigFetcher finishes. That would need a completion callback from the fetcher, and I cannot rely on one existing, so it is out of scope. Tracking the remaining budget solves the actual problem with only the lifecycle calls the activity already has.

openMain itself also changes slightly. Its first lines set scheduledAt to -1 and remainingMs to 0, so the countdown is marked as done before the ad checks and the activity start. After finish, onPause runs and calls cancelOpenMain, which now returns immediately instead of subtracting time from a post that has already fired. The existing catch still swallows any exception from startActivity. In that case the splash stays with a budget of zero, and the next resume posts openMain with no delay, which retries the launch. That is better than the current behaviour, where a failure leaves the splash stuck for good.

Two examples show the change. First, the user presses home 1200 ms into the splash and comes back ten seconds later. Today, MainActivity is started at the 3000 ms mark while the user is elsewhere. With the new lines, onPause leaves remainingMs at 1800 and scheduledAt at -1. onResume posts openMain with a 1800 ms delay, so the main screen appears 1800 ms after the user returns. Second, the user rotates the device at 1000 ms. Today the new instance waits another full 3000 ms, for 4000 ms in total. With the new lines, the saved state carries 2000, the new instance restores it in onCreate, posts 2000 ms in onResume, and the total stays at 3000 ms.

Some things stay as they are. onDestroy still removes the callback; that is redundant after onPause but harmless. onBackPressed still calls System.exit. The early ad initialisation in onCreate, the repeated check inside openMain and the AdConfigFetcher started in onCreate are all untouched. That means a rotation still starts the fetch again, just as it does today. It probably does no harm, because the fetcher most likely only stores preferences, but it still has to be checked. The comments need mending as well. The class header promises three seconds; it should say time in the foreground. The handler field comment says the post is only dropped on destroy. The comment next to the old postDelayed goes away along with the call, and the explanation moves onto the new constant.

A test should fix the behaviour at the lifecycle boundaries. A Robolectric-style test with a paused main looper can start the activity, advance the clock 1200 ms, pause it, advance ten seconds, and assert that no MainActivity intent was started. Then it resumes, advances 1799 ms and asserts still no start, then advances one more millisecond and asserts the intent. A second case recreates the activity after 1000 ms and checks that the start comes 2000 ms after the new resume, not 3000. A third case checks that a pause arriving after openMain has already run leaves remainingMs at zero and posts nothing further.

Nothing outside this class refers to these new members. All of them except the lifecycle overrides stay private to the activity, and the public setupDebugAds is not affected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, starting an ad configuration fetch in the meantime,
+ * Shows the splash layout for three seconds of time in the foreground, starting an ad configuration
+ * fetch in the meantime; the countdown pauses while the screen is hidden and survives recreation,
  * then opens MainActivity and finishes. Ads are set up both before and after the delay. In a
  * debuggable build, setupDebugAds writes fixed ad ids into preferences and starts the Mobile Ads
  * SDK itself; otherwise initAds is called when the stored AType is 3 or 4. The second check in
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import ads.AdConfigFetcher;
@@ -23,9 +25,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends Activity {
-    /** The pending start of the main screen, dropped when this screen is destroyed. */
+    /** How long the splash stays up in total, counted only while this screen is resumed. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Saved-state key for the part of the splash time that has not yet run. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** The pending start of the main screen, dropped when this screen is paused or destroyed. */
     private final Handler handler = new Handler();
     private Runnable openMain;
+    /** Splash time still to run; it only decreases while openMain is posted. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which openMain was last posted, or -1 while nothing is pending. */
+    private long scheduledAt = -1;
 
     /**
      * Returns true only for a debuggable build, after overwriting the AType, AId, banner,
@@ -83,11 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the countdown instead of
+            // starting the full duration again.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         new AdConfigFetcher(this).execute("");
 
         openMain = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over; a later pause must not subtract time from it again.
+                scheduledAt = -1;
+                remainingMs = 0;
+
                 try {
                     if (!setupDebugAds()) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
@@ -107,8 +128,44 @@
             }
         };
 
-        // 3000 ms is how long the splash stays up before openMain runs on the main thread.
-        handler.postDelayed(openMain, 3000);
+        // openMain is posted from onResume, so the countdown only runs while the splash is visible.
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        scheduleOpenMain();
+    }
+
+    @Override public void onPause() {
+        cancelOpenMain();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs());
+    }
+
+    /** Returns the splash time still to run, counting the time since openMain was posted. */
+    private long timeLeftMs() {
+        if (scheduledAt < 0) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /** Posts openMain for the time that is left, unless it is already pending. */
+    private void scheduleOpenMain() {
+        if (scheduledAt >= 0) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(0, remainingMs));
+    }
+
+    /** Drops the pending openMain and keeps the time not yet run for the next resume. */
+    private void cancelOpenMain() {
+        if (scheduledAt < 0) return;
+        handler.removeCallbacks(openMain);
+        remainingMs = timeLeftMs();
+        scheduledAt = -1;
     }
 
     @Override public void onDestroy() {
